The menu for ordinary content offers a user the chance to report, and for some profiles to ban, something they created themselves. Neither makes sense on one's own content. Both should be offered only on other people's content; everything else in the menu, including when delete appears, should stay unchanged.

The choice between REPORT and DELETE starts from isInMyGallery alone. Anything outside the gallery gets REPORT, and authorship is consulted only in the other arm, where DELETE needs canDelete and isCreatedByMe. BAN is looser still: it checks hasPhotos and hasStories on the session's UserInfo and never asks anything about the content. So both actions can be attached to something the current user made, although they are aimed at somebody else's content.

Take content with isCreatedByMe true and isInMyGallery false, with a profile where hasPhotos is true. At present the menu gets REPORT and later BAN; with the authorship check it gets neither. If the same content is in the gallery and canDelete is true, today it gets DELETE and BAN, and afterwards only DELETE of those two. Content with isCreatedByMe false keeps what it has now: REPORT outside the gallery, and BAN whenever the profile qualifies.

I put the authorship test inside the outside-gallery arm instead of joining it to the outer condition. Joined there, the user's own content outside the gallery would fall through to the else-if and start offering DELETE whenever canDelete is true. That would be a new behaviour nobody asked for, and whether deletion works from outside the gallery would have to be checked first. The caller passes a flag about deleting own content, so that fall-through would probably happen in practice. For BAN, a leading test on the content is enough, and the profile checks need parentheses so that the negation covers both. I leave the session lookup and its null check ahead of the condition, so a missing session still fails just as it does now.

The comments on both blocks describe the old rules and have to follow. A test should pin down own content outside the gallery with canDelete true, expecting no REPORT, DELETE or BAN; own content inside the gallery, expecting DELETE without BAN; and someone else's content outside the gallery with a qualifying profile, expecting both REPORT and BAN. It should try hasStories alone as well as hasPhotos alone, since a grouping mistake would show up in only one of them.

@@ -118,10 +118,13 @@
                 arrayList.add(new SharingItem.ActionItem(ShareAction.CHAT, sharingItemType));
             }
             // REPORT and DELETE never appear together here. Content outside the user's gallery can
-            // be reported, while content in the gallery can be deleted only when canDelete is true
-            // and the user created it.
+            // be reported unless the user created it, while content in the gallery can be deleted
+            // only when canDelete is true and the user created it. The user's own content outside
+            // the gallery gets neither action.
             if (!garlaVel.isInMyGallery()) {
-                arrayList.add(new SharingItem.ActionItem(ShareAction.REPORT, sharingItemType));
+                if (!garlaVel.isCreatedByMe()) {
+                    arrayList.add(new SharingItem.ActionItem(ShareAction.REPORT, sharingItemType));
+                }
             } else if (canDelete && garlaVel.isCreatedByMe()) {
                 arrayList.add(new SharingItem.ActionItem(ShareAction.DELETE, sharingItemType));
             }
@@ -139,9 +142,9 @@
             // null reach getUserInfo.
             Intrinsics.checkExpressionValueIsNotNull(session, "authSessionManager.authSession");
             UserInfo userInfo = session.getUserInfo();
-            // BAN depends on the current user's profile having photos or stories, not on the
-            // content being shown.
-            if (userInfo.hasPhotos() || userInfo.hasStories()) {
+            // BAN is never offered on the user's own content. For other content it depends on the
+            // current user's profile having photos or stories.
+            if (!garlaVel.isCreatedByMe() && (userInfo.hasPhotos() || userInfo.hasStories())) {
                 arrayList.add(new SharingItem.ActionItem(ShareAction.BAN, sharingItemType));
             }
             // INTENT_SEND goes last for the default designs and for the top-scroll-last-copy
